On the "other" device type screen, text the user has typed but not saved is replaced by the stored name whenever the state is emitted again, even if that name is unchanged. Typed text should survive this, including when the screen is recreated, so users don't have to retype it.

Every emitted state ends in `binding.otherType.setText(otherValue)`, where `otherValue` is the device's `otherTypeName`. Nothing checks whether that name differs from the one already put in the field, so an emission about something else, such as `isEdit`, also rewrites the text. Recreating the view probably triggers the same loss: the framework restores the typed text, then the collector receives the current state and writes the stored name over it.

Suppose the stored name is "Pump" and the user has changed the field to "Pump X". Another state still carrying "Pump" turns the field back into "Pump" today. With the fix, "Pump" equals the name last written, so "Pump X" stays. While adding, the stored name can be null: typing "Patch" and receiving another null empties the field today, whereas null compared with null will leave "Patch" alone. If the stored name really changes from "Pump" to "Sensor", the field still shows "Sensor".

I compare against the last written name, not the field's current text, because the current text differs precisely when the user has typed something. Applying `distinctUntilChanged` to the name would cover repeated emissions, but each new collection would still write its first value over restored text. The remembered name therefore has to outlive the view, so it belongs in the fragment, and it goes through the saved instance state to survive recreation of the fragment as well. I read it back in `onCreate` because a fragment on the back stack can be recreated without its view, and the name must not be lost then. The delete icon stays outside the comparison, since it depends on `isEdit` alone.

The opening comment says each state writes the name, so it has to be corrected too. A test should type over a stored name, emit a state with the same name, and expect the typed text to remain; a second should recreate the fragment; a third should emit a different name and expect it in the field. The recreation case relies on `otherType` saving its own text, which is the default for an editable field but still has to be checked in the layout.

@@ -1,7 +1,7 @@
 /*
  * Screen for entering the name of an "other" device type in the add/edit medical-device flow.
- * While the view exists, each emitted state writes the stored name into the text field and, in
- * edit mode, puts a delete icon on the back button. Both buttons use OtherTypeSaveClickListener,
+ * While the view exists, the stored name is written into the text field whenever it changes, and
+ * edit mode puts a delete icon on the back button. Both buttons use OtherTypeSaveClickListener,
  * told apart only by the 0 or 1 passed in. While started, a separate stateFlow collector
  * navigates: continueAdd goes forward to the implant date, and finishEdit goes back up.
  */
@@ -34,6 +34,20 @@
      * cancelling an unassigned lateinit would throw.
      */
     private lateinit var uiJob: Job
+    /**
+     * Stored name last written into the text field; any other text there is the user's own input.
+     */
+    private var shownName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownName = savedInstanceState?.getString("shownName")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownName", shownName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,7 +87,11 @@
                 val data = item.medicalDevice
                 val otherValue = data?.otherTypeName
                 // A null device or name gives null here, which a TextView shows as empty text.
-                binding.otherType.setText(otherValue)
+                // Only a changed name is written, so unsaved typing survives other emissions.
+                if (otherValue != shownName) {
+                    binding.otherType.setText(otherValue)
+                    shownName = otherValue
+                }
                 if (item.isEdit) {
                     binding.backButton.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_icons_delete_2,
